The banner test builds each screen once and covers loading and release on destroy. Nothing says what happens to the banner when a screen is recreated, as on a rotation. Pin that down for all seven screen types: the replaced instance lets go of its banner, and the new instance shows and holds its own. Otherwise a leaked or missing banner after rotation would go unnoticed.

The existing banner test, `everyScreenLoadsItsBannerAndReleasesItOnDestroy`, builds each of the seven screen types with `setup()` and looks up the view with id `ad_view_banner`. As its name says, it covers loading and release on destroy. That is a single life of a single instance, always created without saved state. A rotation is different: the old instance is destroyed, and a second one is created from a saved state bundle. If banner loading were ever tied to the first creation only, as the name `adSessionStartsOnFirstCreationOnly` suggests for the ad session, this test would still pass.

I want a separate test rather than more steps inside the existing loop. Loading and releasing is one statement, and surviving recreation is another, so a failure should say which of them broke. Both must cover the same seven types, however, and a second copy of the `listOf` call could drift from the first. I therefore move the list into a private `screenTypes` property that both loops read. The comment about `adViewBanner` moves with it, because the requirement belongs to the types and not to one loop. The header comment speaks of one banner check walking all seven types, so it becomes plural.

The order of the steps matters in the new test. The first instance and its banner have to be captured before `recreate()`, because afterwards the controller returns the new instance. I first assert that the two instances differ, so that the later checks cannot silently compare a screen with itself. Then `adViewBanner` on the first instance must be null, which pins the release. On the second instance, the view from its layout must not be the first banner, must be the object in `adViewBanner`, and must be visible. Reading `visibility` also throws if the layout has no such view, so a pair of nulls cannot pass as a match. Finally I destroy the second instance and expect its field to be null too.

Take `Disclaimer` and suppose the banner were assigned only when there is no saved state. The present loop builds it once through `setup()`, the field is filled, and the fault stays hidden. In the new test, `second.adViewBanner` is null while `secondBanner` is a real view, so `assertSame` fails with the message `Disclaimer`. Suppose instead that the old instance kept its banner during recreation. Then `assertNull` on `first.adViewBanner` fails with the same message.

With correct behaviour, every type passes both tests. I expect that to be the case today, since the release probably happens in a shared `onDestroy` that does not ask why the screen is going away, but running the new test has to confirm it. Only `assertNotSame` needs a new import, and the existing test keeps its name and walks the same types in the same order.

@@ -2,7 +2,7 @@
  * Checks, under Robolectric, what each screen shows and does outside its own content: the toolbar
  * menu's items and where they lead, the share chooser, up and exit navigation, the banner's
  * lifetime, and when the delayed ad session is scheduled. Disclaimer is the sample screen for most
- * checks because it needs no extras. The banner check walks all seven screen types. Navigation is
+ * checks because it needs no extras. The banner checks walk all seven screen types. Navigation is
  * observed through the shadow's queue of started intents, and each read takes an intent off that
  * queue.
  */
@@ -17,6 +17,7 @@
 import com.applovin.mediation.ads.MaxAdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -88,11 +89,13 @@
         assertLeftForHome(exit)
     }
 
+    /** Every one of these seven types must expose its layout's banner view as adViewBanner. */
+    private val screenTypes = listOf(Flashscreen::class.java, MainActivity::class.java, Number_display::class.java,
+        Loading_result::class.java, Numerology_result::class.java, Feedback::class.java, Disclaimer::class.java)
+
     @Test
     fun everyScreenLoadsItsBannerAndReleasesItOnDestroy() {
-        // Every one of these seven types must expose its layout's banner view as adViewBanner.
-        for (type in listOf(Flashscreen::class.java, MainActivity::class.java, Number_display::class.java,
-                Loading_result::class.java, Numerology_result::class.java, Feedback::class.java, Disclaimer::class.java)) {
+        for (type in screenTypes) {
             val controller = Robolectric.buildActivity(type).setup()
             val screen = controller.get()
             val banner = screen.findViewById<MaxAdView>(R.id.ad_view_banner)
@@ -102,6 +105,28 @@
             controller.pause().stop().destroy()
             // Destroying the screen must clear the field to null.
             assertNull(type.simpleName, screen.adViewBanner)
+        }
+    }
+
+    @Test
+    fun recreatedScreenLoadsABannerOfItsOwn() {
+        for (type in screenTypes) {
+            val controller = Robolectric.buildActivity(type).setup()
+            // Both are read before recreation, because the controller then returns the new instance.
+            val first = controller.get()
+            val firstBanner = first.findViewById<MaxAdView>(R.id.ad_view_banner)
+            controller.recreate()
+            val second = controller.get()
+            assertNotSame(type.simpleName, first, second)
+            // The replaced instance must let go of its banner, as on any other destroy.
+            assertNull(type.simpleName, first.adViewBanner)
+            // The new instance must hold the view from its own layout, not the old one.
+            val secondBanner = second.findViewById<MaxAdView>(R.id.ad_view_banner)
+            assertNotSame(type.simpleName, firstBanner, secondBanner)
+            assertSame(type.simpleName, secondBanner, second.adViewBanner)
+            assertEquals(type.simpleName, View.VISIBLE, secondBanner.visibility)
+            controller.pause().stop().destroy()
+            assertNull(type.simpleName, second.adViewBanner)
         }
     }
 
